When the marquee slide layout lacks one of its required children, the binding's bind method logs only the first missing ID and never looks for the rest. If the layout has lost both its description and its title, the log names only the description. Fixing that and rebinding then brings up a second failure that could have been reported the first time. Binding should check all four required children on every call and report every missing one in a single log entry. When only one child is missing, the log wording should stay exactly as it is today.

Right now bind runs inside a labelled block called missingId. It looks up description, icon, image and title in that order. Before each lookup it stores the ID in a shared local id, and on the first null it breaks out of the block. Code after the block turns that one id into a resource name, logs "Missing required view with ID: " followed by the name through Debug.e, and returns null. The comment above the block says this outright: if description is missing, the other three are never searched, and only that first failure is reported.

That limit comes from the control flow itself. A break leaves the block at once, and id can only hold one value, so the fallback has no record of any other missing children. This matters because the check is a diagnostic. Someone reading the log wants the full list of problems with the layout, not the first one found. If a layout variant drops several views, the developer has to go through one log-fix-rebind cycle per missing view.

What I want is for bind to perform all four lookups every time, collect the resource name of each lookup that returns null, and decide only at the end whether to build the holder or report. The order stays description, icon, image, title, so the report lists missing IDs in the order the old code would have found them. The comment noting that icon and image are both ImageView and differ only by ID is still accurate, so it stays above those two lookups.

I also considered keeping the labelled block and replacing each break with an append to a list. That would leave four copies of the same three-step pattern: set the ID, look up the view, test for null and record. A small private generic helper is cleaner. It takes the root, an ID and the list being collected, calls ViewBindings.findChildViewById, records the resource name when the result is null, and returns the view either way. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can pass its type parameter through, and each call site gets a TextView or ImageView from its assignment without a cast. With that, the shared id variable and the label both become unnecessary.

The failure message is what a reader of the logs actually sees, so I am careful with it. When exactly one child is missing, the message stays word for word as before: "Missing required view with ID: " followed by the resource name. Anyone grepping logs for that text still finds it. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. For the join I use TextUtils.join from the platform rather than String.join, because String.join depends on the device's API level and TextUtils does not. That needs one new import for TextUtils and two for ArrayList and List.

Here is an example. Suppose a layout has icon and image but neither description nor title. Today bind stops at description, logs "Missing required view with ID: " plus the resource name for description, typically in the package:id/description form, and returns null without looking up title at all. After the change, all four lookups run. description and title both land in the list, and the log reads "Missing required views with IDs: " followed by the description name, a comma and a space, and the title name. bind still returns null.

In a second example only image is missing. Today the code finds description and icon, breaks at image, and logs "Missing required view with ID: " plus the image name. After the change, title is also looked up, it is found, and the list holds only the image name. The single-entry branch therefore produces exactly the same text as before. When nothing is missing, the list is empty, and bind builds the holder with the same constructor arguments in the same order as today.

The return contract does not change. bind is annotated @NonNull but returns null on failure, and that was already the case. Switching to an exception would change what callers experience. The adapter that creates a MarqueeHolder from inflate's result goes through this path and currently gets null back on a broken layout, so I leave that alone. The cast of rootView to ConstraintLayout also stays where it is, reached only once all four children are present, which is exactly the condition under which the current code reaches it.

One cost of searching on after a miss is up to three extra findChildViewById calls, but only on the failure path, which should be rare. On a successful bind the work is the same four lookups as today. getResourceName is now called once per missing ID rather than once overall. As before, it only runs for IDs that belong to the R class, so the chance of it throwing is no different.

The header comment says bind resolves the four children by ID in a fixed order. That is still true, and I extend it to say that bind reports every missing child at once. The comment on the labelled block, about only the first failure being reported, goes away along with the block because it would be false. The fallback comment about passing the missing ID's resource name to Debug.e is replaced by a comment next to the message logic that explains the singular and plural wording. inflate and its comment about attachToParent are not part of this task and stay as they are.

A test should inflate or construct a view tree with chosen children removed and check what Debug.e receives. With every child present, bind must return a holder whose four fields are the matching views and must not log anything. With only title missing, the log must be the single-ID wording with the title's resource name. With description and title missing, the log must list both names, description first, in the plural wording, and bind must return null. A case with all four missing would confirm the order description, icon, image, title.

Finally, the helper's null result must never reach the constructor. That is safe because the constructor is only called when the list is empty, and the list is empty only if none of the four lookups returned null. The helper is marked @Nullable so this is clear to anyone reading it.

@@ -1,10 +1,12 @@
 /*
  * Binds the marquee_slide_item layout to a holder with a title, a description and two images named
  * icon and image. inflate produces the view tree and delegates to bind, so both entry points go
- * through the same checks. bind resolves the four children by ID in a fixed order.
+ * through the same checks. bind resolves the four children by ID in a fixed order and reports
+ * every missing one at once.
  */
 package com.qualadex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarqueeSlideItemBinding implements ViewBinding {
   @NonNull
@@ -70,42 +75,38 @@
 
   @NonNull
   public static MarqueeSlideItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If description is missing, the other three are never searched; only that first failure is
-    // reported.
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so a single report names all of them.
+    List<String> missingIds = new ArrayList<>();
+    TextView description = findRequired(rootView, R.id.description, missingIds);
 
-      // icon and image are both ImageView, so only their IDs tell them apart.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // icon and image are both ImageView, so only their IDs tell them apart.
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    TextView title = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // One missing child keeps the single-ID wording; several are listed in search order. Either
+      // way the message goes to Debug.e and null is returned.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      Debug.e(message);
+      return null;
+    }
 
-      return new MarqueeSlideItemBinding((ConstraintLayout) rootView, description, icon, image,
-          title);
+    return new MarqueeSlideItemBinding((ConstraintLayout) rootView, description, icon, image,
+        title);
+  }
+
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Fallback for any break: it passes the missing ID's resource name to Debug.e and returns
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    Debug.e("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
